`FileUtils.moveFile` only renames, so moving a file from one filesystem to another, such as from internal storage to an SD card, can return false with nothing moved. Callers should be able to ask for such a move to be completed anyway, without risking the source or an existing destination if it fails midway. Existing calls from Kotlin and Java must behave as they do today.

`moveFile` checks that the source exists and then returns whatever `renameFile` returns. The header comment already states the weakness: this relies on `File.renameTo`, which can fail across filesystems. The caller then gets false and has to write its own copy-and-delete, which is easy to get wrong.

I want this as an option on `moveFile`, switched off by default. A rename is quick and a byte copy of a large video is not, so a caller that runs on a sensitive thread should not start copying without having asked for it. A default parameter covers Kotlin callers, but Java callers need `@JvmOverloads` to keep the two-argument method. I considered sending the fallback through `copyFile`, but the header says that it also uses `renameTo` below Android Q, so it would repeat the same failing operation there. `copyStream` takes an `InputStream` and a `FileOutputStream` and does not depend on the platform version. It leaves closing to the caller, so I wrap both streams in `use`.

The main risk is a copy that stops halfway, for example on a full disk. Writing straight into `dstFile` would truncate an existing file before the new bytes are safe. Instead I copy into a temporary file in the destination's directory and rename it into place, which should stay within one filesystem. The source is deleted only after that rename succeeds. The temporary name ends with the destination's name, so it keeps the extension, because shared media folders probably restrict which file types they accept. A `finally` block deletes the temporary file, which does nothing once it has been renamed.

Take a source `/data/cache/clip.mp4` and a destination `/storage/card/out.mp4` on another filesystem, where the rename fails. Today `moveFile` returns false and `clip.mp4` stays where it is. A two-argument call still gives exactly that. With the option set to true, the bytes reach `out.mp4`, `clip.mp4` is deleted and the result is true. If the source path does not exist, the result is false with or without the option, because that check still comes first. A directory as source also gives false when its rename fails, since `FileInputStream` cannot open it.

One result needs documenting: if the copy succeeds but the source cannot be deleted, the method returns false and both files exist. I prefer that to deleting the new copy, since a previous destination may already have been replaced. A destination without a parent returns false, and a missing parent directory makes `createTempFile` throw, which also ends in false. `renameFile` probably creates that directory first, which still has to be checked. Tests should force a failed rename and pin down the default result, the copied bytes, the deleted source, an existing destination surviving a failed copy, and no temporary file left behind.

@@ -1,8 +1,8 @@
 /*
  * Moves and copies files on local storage. moveFile, and copyFile below Android Q, use
- * File.renameTo, which can fail across filesystems. On Q and later, copyFile streams the bytes
- * through the platform copy helper instead. Most methods report failure as false rather than
- * throwing.
+ * File.renameTo, which can fail across filesystems; moveFile copies the bytes in that case if the
+ * caller asks for it. On Q and later, copyFile streams the bytes through the platform copy helper
+ * instead. Most methods report failure as false rather than throwing.
  */
 package com.daasuu.gpuv.utils
 
@@ -32,11 +32,38 @@
         return moved
     }
 
+    private fun copyAndDelete(src: File, dst: File): Boolean {
+        try {
+            val dstDir = dst.parentFile ?: return false
+            // Copied next to dst first, so a failed copy leaves an existing dst untouched.
+            val temp = File.createTempFile("move", ".${dst.name}", dstDir)
+            try {
+                FileInputStream(src).use { input ->
+                    FileOutputStream(temp).use { output -> copyStream(input, output) }
+                }
+                return temp.renameTo(dst) && src.delete()
+            } finally {
+                // Does nothing once temp has been renamed to dst.
+                temp.delete()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * With copyIfRenameFails set, a failed rename is followed by a byte copy, which can be slow for
+     * large files. The source is deleted only after the copy is in place; if that deletion fails,
+     * the result is false and both files exist.
+     */
     @JvmStatic
-    fun moveFile(src: String, dstFile: File): Boolean {
+    @JvmOverloads
+    fun moveFile(src: String, dstFile: File, copyIfRenameFails: Boolean = false): Boolean {
         val srcFile = File(src)
         if (!srcFile.exists()) return false
-        return renameFile(srcFile, dstFile)
+        if (renameFile(srcFile, dstFile)) return true
+        return copyIfRenameFails && copyAndDelete(srcFile, dstFile)
     }
 
     /**
